Punches entered from certain sources show a leading asterisk on their pay category name, but nothing tells the surrounding screen whether any punch in the list has one. Let a screen ask the list, so that it can explain the asterisk only when one applies.

The asterisk is decided privately during binding. An entry with a source above 1 and a non-null pay category name gets it, so source 2 with "Overtime" reads "*Overtime" while source 1 reads "Overtime". That decision leaves no trace outside the row. A screen wanting a footnote for the asterisk must either show it always or repeat the rule itself, and a repeated rule can drift from what the rows display. DayReportViewModel already builds this adapter from the day's punch details and exposes it through a getter, so the adapter is a convenient place to ask.

I want a yes-or-no query that walks the entries when called. Recording a flag while binding would be cheaper, but only bound rows would count, so a marked punch further down a long list would be missed until someone scrolled to it. Reading the list each time also keeps the answer in step with its current contents. The source comparison moves into one small helper used by both binding and the query, so the threshold of 1 lives in one place.

The name matters as well as the source. With source 2 and a null name, binding skips the branch that adds the asterisk, so the query must not count that entry. Null entries and null sources are tolerated by binding and have to be tolerated here too. The helper's null test on the source is redundant during binding, where the enclosing condition already covers it, but the query needs it.

For binding, source 2 still takes the first branch and source 1 still takes the other. For the query, a list holding source 1 "Regular" and source 2 "Overtime" gives true, while "Regular" alone gives false. Tests should pin those two, plus an empty list, a null entry, a null source and source 2 with a null name, all of which give false. A marked entry in last position should still give true.

@@ -56,7 +56,7 @@
         if (timecardEntry != null && timecardEntry.getEntrySource() != null) {
             // Example: source 2 with name "Overtime" shows "*Overtime" with only the asterisk
             // coloured, while source 1 shows "Overtime" without styling.
-            if (timecardEntry.getEntrySource() > 1) {
+            if (isMarkedSource(timecardEntry)) {
                 // For sources above 1, a null name leaves the label untouched. For other sources
                 // the name is set even when null.
                 if (timecardEntry.getPayCategoryName() != null) {
@@ -76,6 +76,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether any entry in the list gets the asterisk, so a screen can explain it when needed.
+     * An entry without a pay category name gets no asterisk and does not count.
+     */
+    public boolean hasMarkedPunches() {
+        for (Object item : items) {
+            TimecardEntry timecardEntry = (TimecardEntry) item;
+            if (timecardEntry != null && isMarkedSource(timecardEntry) && timecardEntry.getPayCategoryName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarkedSource(TimecardEntry timecardEntry) {
+        return timecardEntry.getEntrySource() != null && timecardEntry.getEntrySource() > 1;
     }
 
 
